The episode dialog only learns which episode is current when someone taps one in its grid. If playback resumes at a later episode, or moves on to the next by itself, the grid opens at the top with the wrong episode highlighted, or none.

Let the owning screen tell the dialog which episode is current, before or after it is first opened. Each opening should bring the current episode into view, including one chosen by tapping. A position outside the list should change nothing, and the caller should learn that it was refused. Screens that never say anything keep today's highlighting.

The highlight in the grid has exactly one source today. Inside the tap listener, `clickChannel` calls `detailjujiAdapter.setCurrent(position)` and then `onJujiItemClick(bean,position)`. Nothing else in `showDialog()` tells the adapter which episode is current, so a freshly built grid knows only the list that `setData(mList)` gave it.

The owner of the dialog cannot make up for that. The adapter is a local variable of `showDialog()`, so it cannot be reached from outside, and the constructor takes a context, a plays list, `vfid` and `name`, none of which is a position. The screens that use the dialog create it as a subclass with those four arguments, and that has to keep compiling and behaving as it does.

Two situations suffer. The first is resuming: with 40 episodes and playback at position 32, the first `showDialog()` builds the grid without any `setCurrent` call and without any scrolling, so the viewer has to hunt for the episode. The second is moving on without a tap: if the viewer taps position 3 and playback later reaches position 4, the reused adapter was last told 3, and reopening the dialog shows that stale choice.

So the class needs to hold the current position itself, and needs a public way to set it. I keep it in a field, `currentPosition`, with `NO_CURRENT` (-1) meaning that nobody has named an episode. The adapter becomes a field too, because a position may arrive after the grid is built and must then reach the same adapter the grid is using.

A fifth constructor argument is the obvious alternative, but it only covers the resume case. The dialog object outlives a single opening, since later calls take the `else` branch and just call `dialog.show()`, so a value fixed at construction goes stale in the same way as the highlight does now. A setter that works at any time covers both situations with one entry point.

`setCurrentPosition` therefore has two paths. Before the first opening the adapter is null, so the method only stores the value, and `showDialog()` hands it over right after `setAdapter`. After that the method calls `setCurrent` directly, so an open grid follows playback as well. The tap listener stores the tapped position too; otherwise the field and the adapter would disagree after the first tap, and the next opening would scroll to the wrong place.

Highlighting alone is not enough, because the dialog window is only half the screen high and position 32 in a five-column grid sits in the seventh row. Each opening therefore also scrolls to the current episode. I use plain `scrollToPosition` rather than forcing the row to the top, because it leaves the grid alone when the item is already fully on screen. I do the scrolling only in `showDialog()`, not in the setter: moving the grid while somebody is browsing it would be irritating.

There is one trap in the scrolling. As I understand `XRecyclerView`, it wraps the adapter and puts its refresh header at layout position 0, and `setPullRefreshEnabled(false)` only stops the gesture rather than removing that item. Scroll targets count that header while adapter positions do not, so the target is `currentPosition + 1`. I name the offset `GRID_HEADER_COUNT` and explain it beside the constant; it still has to be checked against the library version in the build.

Running the examples through the new lines: with 40 episodes, `setCurrentPosition(32)` before opening stores 32 and returns true, then `showDialog()` calls `setCurrent(32)` and scrolls to 33. After a tap on 3 the field holds 3; `setCurrentPosition(4)` then calls `setCurrent(4)` on the existing adapter, and the next opening scrolls to 5. If the owner never names an episode and nobody taps, the field stays at -1, no extra `setCurrent` call happens and `scrollToCurrent()` returns at once.

Positions outside the list need a decision. With 40 entries, 40 and -1 are both plausible inputs: a player stepping past the last episode, or a lookup that found nothing. Throwing would take down a playback screen over a highlight, while passing the value on would leave the outcome to the adapter. I ignore such a value, keep the previous current episode and return false, so the caller can react if it cares. The bounds come from `mList`, the same list the grid is given, and an empty list refuses every position.

The order inside the tap listener matters and stays: the highlight is set before `onJujiItemClick` runs. That has a useful consequence, since a subclass that declines a tapped episode can call `setCurrentPosition` from its callback with the previous position, and its value wins because it comes last. One behaviour does change for existing screens: after a tap, a viewer who scrolls away, closes the dialog and reopens it finds the tapped episode in view again instead of wherever the grid was left. That is part of what is wanted.

Tests should pin the position set before the first opening reaching the adapter, the position set after it replacing a tapped one, and the last valid index being accepted while the list size and -1 return false and leave the old value in force. A further case should open the dialog with nothing set and confirm that no position is pushed to the adapter. The scroll target deserves a check on a device or emulator with a long list, because the header offset depends on real layout. The comment at the top of the class describes taps as the only way to mark an episode, so it has to mention the new route and the scrolling.

@@ -3,6 +3,9 @@
  * to a subclass. The constructor only stores its inputs. The first showDialog() call builds the
  * view, adapter, dialog and window size. Later calls reuse that dialog. A tap first marks the
  * episode as current in the adapter and then passes the entry and its position to onJujiItemClick.
+ * The owner can also name the current episode with setCurrentPosition, for example when playback
+ * moves on without a tap. Every showDialog() call scrolls the grid to the current episode, if
+ * there is one.
  */
 package zcool.fy.dialog;
 
@@ -43,12 +46,44 @@
     AlertDialog.Builder builder;
     String vfid;
     String name;
+    /** Value of currentPosition while no episode has been named or tapped. */
+    private static final int NO_CURRENT = -1;
+    /**
+     * XRecyclerView keeps its refresh header as the first item of the layout, even with pull
+     * refresh switched off. Scroll targets count that header, positions in mList do not.
+     */
+    private static final int GRID_HEADER_COUNT = 1;
+    /** Built by the first showDialog() call, null until then. */
+    private DetailjujiAdapter detailjujiAdapter;
+    /** Position in mList of the current episode, or NO_CURRENT. */
+    private int currentPosition = NO_CURRENT;
 
     public JujiDialog(Context context ,List<DetaiTVjujiModel.BodyBean.PlaysListBean> playsList,String vfid,String name){
         this.mContext = context;
         mList.addAll(playsList);
         this.vfid = vfid;
         this.name = name;
+    }
+
+    /**
+     * Marks an episode as current without a tap. This may be called before the first showDialog()
+     * call, between openings or while the dialog is open. An open grid updates its highlight but
+     * is not scrolled; the next showDialog() call brings the episode into view.
+     * onJujiItemClick is not called.
+     *
+     * @param position position of the episode in the list given to the constructor
+     * @return false if the position lies outside that list, in which case nothing changes
+     */
+    public boolean setCurrentPosition(int position){
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        currentPosition = position;
+        // Before the first opening there is no adapter yet. showDialog() passes the position on.
+        if (detailjujiAdapter != null) {
+            detailjujiAdapter.setCurrent(position);
+        }
+        return true;
     }
 
     public void showDialog(){
@@ -59,11 +94,15 @@
             dialogView = LayoutInflater.from(mContext).inflate(R.layout.fragment_detail_juji,null,false);
             recyclerView = (XRecyclerView)dialogView.findViewById(R.id.details_tv_count_rv);
             textView = (TextView)dialogView.findViewById(R.id.details_tv_count);
-            final DetailjujiAdapter detailjujiAdapter = new DetailjujiAdapter(mContext,vfid,name);
+            detailjujiAdapter = new DetailjujiAdapter(mContext,vfid,name);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
             recyclerView.setPullRefreshEnabled(false);
             detailjujiAdapter.setData(mList);
             recyclerView.setAdapter(detailjujiAdapter);
+            // An episode named before this first opening could not reach the adapter until now.
+            if (currentPosition != NO_CURRENT) {
+                detailjujiAdapter.setCurrent(currentPosition);
+            }
 
             // 选集点击事件
             if (detailjujiAdapter != null) {
@@ -71,6 +110,7 @@
                     @Override
                     public void clickChannel(DetaiTVjujiModel.BodyBean.PlaysListBean bean, int position) {
                         // The highlight is updated before the subclass callback runs.
+                        currentPosition = position;
                         detailjujiAdapter.setCurrent(position); // 设置当前选中状态
 
                         onJujiItemClick(bean,position);
@@ -107,6 +147,19 @@
         } else {
             dialog.show();
         }
+
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current episode into view. The grid stays where it is if there is no current
+     * episode.
+     */
+    private void scrollToCurrent(){
+        if (currentPosition == NO_CURRENT) {
+            return;
+        }
+        recyclerView.scrollToPosition(currentPosition + GRID_HEADER_COUNT);
     }
 
     public abstract void onJujiItemClick(DetaiTVjujiModel.BodyBean.PlaysListBean bean,int position);
